In the suggested products dialog, each arrow moves the carousel only one product at a time, so reaching the far end of a long list takes many taps. Holding an arrow should go straight to the first or last product. A normal tap should keep stepping by one.

Both arrows have only a click listener. The left one scrolls to the first visible position minus one, floored at 0, and the right one scrolls to that position plus one. With twelve products and the carousel resting on index 3, a tap on the left arrow targets 2 and a tap on the right arrow targets 4. Getting from index 3 to the last product therefore costs eight taps. Holding an arrow gains nothing, because a view without a long-press handler treats the release as an ordinary click, so a hold also moves one page.

I want a hold to mean "go to that end". In the same example, holding the left arrow targets 0 and holding the right arrow targets 11, while quick taps still give 2 and 4. Wrapping around at the ends would also shorten some trips, but it would change what a tap does and would not help from the middle of the list. Extra buttons would need layout work, whereas the long press fits on the controls already there. I keep the smooth scroll so the movement looks like the existing one, only longer.

The long-press handlers have to return true. Otherwise the release would still count as a click and add a single step on top of the jump. The last index comes from the adapter's item count. That count can be 0 if the arrow is held before the products have reached the adapter, and minus one is not a valid scroll target, so I floor the result at 0, as the left arrow's tap already does. With a single product both holds target 0, which is harmless.

The code that opens this dialog needs no change, since only the arrows' touch behaviour differs. A UI test should use several products, start in the middle, and check that a hold on each arrow settles on the first and last product, and that a tap still moves exactly one. A hold on an empty list should not crash.

@@ -279,6 +279,12 @@
                         ?.minus(1)?.coerceAtLeast(0) ?: 0
                 )
             }
+            // Holding the left arrow goes straight to the first product. Returning true consumes the
+            // press, so the click listener above does not also step one page on release.
+            view!!.findViewById<AppCompatImageView>(R.id.left_arrow)?.setOnLongClickListener {
+                view!!.findViewById<RecyclerView>(R.id.suggested_product_list)?.smoothScrollToPosition(0)
+                true
+            }
             // Steps one page forward from the first partly visible item, for example from 2 to 3.
             // The result is not clamped to the last index, and a missing layout manager gives 0.
             view!!.findViewById<AppCompatImageView>(R.id.right_arrow)?.setOnClickListener {
@@ -286,6 +292,15 @@
                     (view!!.findViewById<RecyclerView>(R.id.suggested_product_list)?.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
                         ?.plus(1) ?: 0
                 )
+            }
+            // Holding the right arrow goes straight to the last product, for example to 11 with 12
+            // items. The adapter may still be empty here, and -1 is not a valid scroll target, so
+            // the index is kept at 0 or above.
+            view!!.findViewById<AppCompatImageView>(R.id.right_arrow)?.setOnLongClickListener {
+                view!!.findViewById<RecyclerView>(R.id.suggested_product_list)?.smoothScrollToPosition(
+                    (adapter.itemCount - 1).coerceAtLeast(0)
+                )
+                true
             }
         }
     }
